The Perforce action mapping only knows add, edit, delete and integrate. Changelists routinely also report branch, move/add, move/delete and import. Today these all fall back to the caller's default and log an "Unknown Perforce action" warning. Renamed-away files therefore do not show as deletions, and logs fill with warnings. These standard actions should map to proper add or delete results, with integrate behaving as it does now.

perforceActionToScmAction trims the action and looks it up in PERFORCE_ACTION_TO_CHANGEFILE_ACTION. If the result is null, it warns and returns the caller's default, or "A" when that default is null. The map holds exactly four keys: add→"A", edit→"M", delete→"D" and integrate→null. Any other action Perforce reports is treated as unknown. That includes "branch" for a file created by branching, the "move/add" and "move/delete" pair that a rename produces, and "import" for files pulled from a remote depot. The describe-output consumer calls this method for every file row. So every renamed or branched file probably triggers a warning and gets whatever default that consumer passes.

The worst case is "move/delete". The old path of a rename really is gone from the depot, yet it comes back as the default rather than "D". Those are the two halves of a move: with a default of "M", the old path looks modified and the new path looks modified too. Branch and import both bring a file into existence at a path where it did not exist, so "A" fits them. Move/add is the new path of a rename, so it is "A" as well, and move/delete is "D".

I keep the fix in the table rather than adding prefix or suffix rules to the lookup method, such as treating anything ending in "/delete" as a delete. The table is already the single point of truth, and explicit keys keep unrecognised future actions on the existing warning path. I leave integrate mapped to null on purpose. An integration can mean edit, add or delete depending on context, and callers choose by their default. I also don't touch purge or archive. Those change stored content but not whether the file exists at the head revision, so guessing a letter for them would be wrong. They stay on the warning path as before.

For examples: today "move/delete" with default "M" logs "Unknown Perforce action:move/delete will use M for that" and returns "M". With the new entries it returns "D" silently. "branch" with a null default currently warns and returns "A" by accident of DEFAULT_PERFORCE_ACTION. It will now return "A" directly without a warning, and with default "M" it also returns "A" instead of "M". "integrate" with default "M" still gives "M" with a warning, and "add", "edit" and "delete" are unchanged.

I'll update the map's comment and the method's example so they describe the larger set. A test should pin each new key to its letter. It should also confirm that integrate and an unknown string like "purge" still return the supplied default, and that a null default still yields "A". Surrounding whitespace, as in " move/add ", should still be trimmed before the lookup.

@@ -226,14 +226,23 @@
 	}
 
 	/**
-	 * Maps p4 file actions to single-letter change-file actions; integrate maps to null, so a
-	 * lookup for it falls through to the caller's default just like an unknown action.
+	 * Maps p4 file actions to single-letter change-file actions. Actions that bring a file into
+	 * existence at a path (add, branch, move/add, import) map to "A", actions that remove it
+	 * (delete, move/delete) map to "D". Integrate maps to null, so a lookup for it falls through
+	 * to the caller's default just like an unknown action.
 	 */
 	private static Map<String, String> PERFORCE_ACTION_TO_CHANGEFILE_ACTION = new LinkedHashMap<String, String>() {
 		{
 			put("add", "A");
 			put("edit", "M");
 			put("delete", "D");
+			// a file created by branching from another path is new at its target
+			put("branch", "A");
+			// a rename is reported as a delete at the old path and an add at the new one
+			put("move/add", "A");
+			put("move/delete", "D");
+			// a file brought in from a remote depot is new in this depot
+			put("import", "A");
 			put("integrate", null);
 		}
 	};
@@ -243,7 +252,7 @@
 	/**
 	 * Looks up the trimmed action. If the action is blank, unknown or mapped to null, the given
 	 * default is used and a warning is logged, and a null default becomes "A". For example "edit"
-	 * gives "M", while "integrate" with default "M" gives "M".
+	 * gives "M" and "move/delete" gives "D", while "integrate" with default "M" gives "M".
 	 */
 	protected static String perforceActionToScmAction(String action, String defaultAction) {
 		String result = null;
